A point with three coordinates can be set, overwritten from another point or copied, but it cannot be moved by a distance. Callers that need a corner shifted along x, y or z have to take the point apart, do the sums themselves and put it back together. That is easy to get wrong on one axis.

Please let a point be moved in place, copied to a moved position, and overwritten with another point's moved position. Also allow a whole array of points to be copied to a moved position without touching the source. Existing calls must behave as they do now.

The class is a mutable holder of x, y and z, and what it offers for changing a point is all absolute. set takes three finished values, copyFrom takes another point exactly as it stands, and copy gives back the same position. Nothing takes a distance, although moving something by a distance is the most ordinary operation on a position in a renderer.

The cost lands on callers. Renderer3D builds corners with expressions such as new Point3D(min.x + deltaY2, max.y, max.z - deltaZ2), and Area passes three separate arguments to set with a depth in the last one. That particular corner mixes min and max, so it would stay as it is, but a plain shift of one point has to be spelled the same way. Each such spelling repeats the point's name three times, and nothing complains if one axis is taken from the wrong variable.

Take a front corner at (3, 4, 10) and a depth step of -4 on z. Today the caller writes p.set(p.x, p.y, p.z + -4), or makes a copy first if the front corner is still needed, and ends at (3, 4, 6). With the new method, p.offset(0, 0, -4) gives the same (3, 4, 6) in place, while p.copyOffset(0, 0, -4) returns a point at (3, 4, 6) and leaves p at (3, 4, 10).

I keep the arithmetic in one place. offset with three ints adds to the three fields and returns the same object, and every other form ends up there. It returns the point rather than void, unlike set, because copyFrom already hands back its own object, and that lets the copying forms be a single chained expression. The axis order is x, y, z, the same as in set, so nobody has to learn a second convention.

For each of these moves there is the question of who owns the result. Moving in place suits scratch points, but a point is mutable and often shared, so an in-place method alone would invite people to shift a corner somebody else still holds. Hence copyOffset, which copies first and moves the copy. The third case is an existing point that should take over a source position plus a distance; the copyFrom overload covers it without allocating anything, in keeping with how copyFrom is used on long-lived fields like endPoint.

I consider putting the distances into assign instead and reject it. assign overrides a base method with a fixed signature, and its job is an exact copy of the source. If a distance got mixed in there, any path that relies on assign for a faithful copy could be affected. So assign keeps its code, and I only extend its comment to say that the move happens after it has finished.

Arrays deserve their own form because faces are handled as groups of corners; Line and Pyramid both ask createArray for four points at a time. The array version asks createArray for a new array of the same length and overwrites each slot with the matching source point moved by the distance. For a front edge of (0, 0, 0) and (5, 0, 0) and a distance of (0, 0, -8) it returns (0, 0, -8) and (5, 0, -8), and the source still reads z = 0 in both slots. This leans on createArray giving every slot its own point, so I add that dependency to the comment there.

I deliberately leave out an in-place version for arrays. A closed outline may hold the same point object in its first and last slot, and a loop that moved each slot in place would then move that object twice. Copying avoids the trap: each slot in the result starts from the unmoved source, so a repeated point is moved once per slot and both slots come out at the same position, as separate objects. A caller who really wants to move an array in place can loop over offset and decide for itself how to treat duplicates.

Two aliasing cases are worth checking. A point can be passed to its own offset as the distance; the three values are read as arguments before any field is written, so (2, 3, 4) becomes (4, 6, 8) and not a half-updated mixture. A point can also be its own source in the new copyFrom; copying it onto itself should change nothing, assuming the base assign tolerates that, and the distance is then added once.

Overflow stays plain int addition, which wraps. The callers' own sums such as min.x + deltaY2 behave that way already, and an exception thrown from the middle of drawing would be a surprise. Since hashing uses all three coordinates, moving a point that serves as a key in a hash collection makes it hard to find again. set has the same property today, so I mention it in the comment rather than guard against it. A null distance or a null array fails with a NullPointerException, and so, most likely, does an empty slot in the source array.

Existing callers should notice nothing. The one-argument copyFrom keeps its signature and body, and the new overload has four parameters, so a call such as this.endPoint.copyFrom(endPoint) still resolves to the same method. The two array forms are static and share their name with the instance ones, but their first parameter is an array, so the overloads cannot be confused. The one thing left to check is that StructBase does not already declare a method with one of the new names and a clashing signature, which is improbable.

A test should pin the in-place move for positive and negative distances on each axis separately, so that a swapped axis shows up, and should assert that offset returns the very object it was called on. It should check that both copying forms leave their sources unchanged, that the results are different objects, and that an empty array yields an empty array. An array with one point in two slots and a point used as its own distance complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable point of three int coordinates with value semantics. Equality and hashing both
  * use x, y and z. assign and reset overwrite the fields in place, and copy goes through
- * cloneValue. createArray returns arrays in which every slot holds its own zeroed point.
+ * cloneValue. createArray returns arrays in which every slot holds its own zeroed point. offset
+ * moves a point in place by a distance along each axis, copyOffset returns moved copies of a point
+ * or an array and leaves the source alone, and copyFrom can take a distance to add to its source.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -31,7 +33,8 @@
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object Wrk_Source) {
         // Runs the base assign first and then copies the three coordinates; copyFrom returns this
-        // same object after the overwrite.
+        // same object after the overwrite. The copyFrom that also takes distances adds them once
+        // this method is done, so the copy made here is always exact.
         super.assign((Point3D)Wrk_Source);
         x = ((Point3D)Wrk_Source).x;
         y = ((Point3D)Wrk_Source).y;
@@ -48,18 +51,34 @@
     public Point3D copyFrom(Point3D Wrk_Source) {
         return (Point3D)assign(Wrk_Source);
     }
+    /**
+     * Overwrites this point with Wrk_Source moved by the given distances and returns this same
+     * object. Wrk_Source is only read, unless it is this very point, which is then simply moved.
+     */
+    public Point3D copyFrom(Point3D Wrk_Source, int Wrk_DX, int Wrk_DY, int Wrk_DZ) {
+        return copyFrom(Wrk_Source).offset(Wrk_DX, Wrk_DY, Wrk_DZ);
+    }
     public com.belnevo.sfxnet.internal.StructBase copyAsBase() {
         return (com.belnevo.sfxnet.internal.StructBase)copy();
     }
     public Point3D copy() {
         return (Point3D) cloneValue();
     }
+    /**
+     * Returns a new point that lies the given distances away. This point keeps its coordinates.
+     */
+    public Point3D copyOffset(int Wrk_DX, int Wrk_DY, int Wrk_DZ) {
+        return copy().offset(Wrk_DX, Wrk_DY, Wrk_DZ);
+    }
+    public Point3D copyOffset(Point3D Wrk_Distance) {
+        return copyOffset(Wrk_Distance.x, Wrk_Distance.y, Wrk_Distance.z);
+    }
     @Override public Point3D cloneValue() { return (Point3D) super.cloneValue(); }
     public static Point3D[] createArray(Int32 Wrk_N) {
         Point3D[] Wrk_Array;
         // A count of zero gives an empty array, and a negative count makes Java throw
         // NegativeArraySizeException. Each slot gets a distinct point, so changing one never
-        // changes another.
+        // changes another. The copyOffset for arrays relies on that when it overwrites the slots.
         Wrk_Array = new Point3D[Wrk_N.mValue];
         for (Int32 Wrk_I = new Int32(0); Int32.lessThan(Wrk_I, Wrk_N).mValue; Int32.postIncrement(Wrk_I)) {
             Wrk_Array[Wrk_I.mValue] = new Point3D();
@@ -68,6 +87,22 @@
     }
     public static Point3D[] createArray(int Wrk_N) {
         return createArray(new Int32(Wrk_N));
+    }
+    /**
+     * Returns a new array of the same length whose points lie the given distances away from those
+     * in Wrk_Points. The source array and its points are only read. A point that sits in several
+     * source slots is moved once for each slot, and every slot of the result has its own point.
+     */
+    public static Point3D[] copyOffset(Point3D[] Wrk_Points, int Wrk_DX, int Wrk_DY, int Wrk_DZ) {
+        Point3D[] Wrk_Array;
+        Wrk_Array = createArray(Wrk_Points.length);
+        for (int Wrk_I = 0; Wrk_I < Wrk_Points.length; Wrk_I++) {
+            Wrk_Array[Wrk_I].copyFrom(Wrk_Points[Wrk_I], Wrk_DX, Wrk_DY, Wrk_DZ);
+        }
+        return Wrk_Array;
+    }
+    public static Point3D[] copyOffset(Point3D[] Wrk_Points, Point3D Wrk_Distance) {
+        return copyOffset(Wrk_Points, Wrk_Distance.x, Wrk_Distance.y, Wrk_Distance.z);
     }
     /**
      * Checks in order: null, then a value that is not a Point3D, then x, y and z. Comparing
@@ -105,6 +140,24 @@
         y = Wrk_Y;
         z = Wrk_Z;
     }
+    /**
+     * Adds the given distances to x, y and z in place and returns this same object. Negative
+     * distances move the point the other way, and the sums wrap like any int addition. As with
+     * set, the hash changes too, so a point in use as a hash key should not be moved.
+     */
+    public Point3D offset(int Wrk_DX, int Wrk_DY, int Wrk_DZ) {
+        x += Wrk_DX;
+        y += Wrk_DY;
+        z += Wrk_DZ;
+        return this;
+    }
+    /**
+     * Takes the distances from the coordinates of Wrk_Distance, which may be this point itself:
+     * all three are read before any field changes.
+     */
+    public Point3D offset(Point3D Wrk_Distance) {
+        return offset(Wrk_Distance.x, Wrk_Distance.y, Wrk_Distance.z);
+    }
     public void initialize() {
     }
     public static Assembly GetAssembly() {
